When the reply to a like arrives after the user has scrolled, the row that was tapped may already be showing another comment. The wrong row then changes its heart and count, and the liked comment takes over a stranger's like count. If the list has been cleared meanwhile, the reply can crash the app. A like reply should only ever affect the comment that was tapped.

The like button's listener hands `onLikeIconClicked` a callback that captures `holder` and `position`, and that callback calls `changeLikeStatus` whenever the reply comes in. By then the `RecyclerView` may have recycled the holder for another comment, or the list may have been emptied by `clearCommentList`. `changeLikeStatus` checks neither. It sets `holder.isLike` on whatever row the holder now represents, and it ends by copying `holder.likeCount` into `commentList[pos]`, so a count that belongs to one comment is stored in the entry of another.

Suppose the comment at position 3 has 5 likes and is tapped, and its holder is then rebound to position 12, whose comment has 40 likes. A reply of 1 currently turns the holder's count into 41, draws that on row 12, and stores 41 in entry 3. With the new code, entry 3 goes from 5 to 6 and row 12 keeps its 40. In the second case, the list is empty when the reply arrives: `commentList[3]` currently throws an `IndexOutOfBoundsException`, whereas the new code returns before it touches anything.

I capture `commentId` at the tap and pass it along with the position. `changeLikeStatus` first verifies that the entry at `pos` still has that ID, and it computes the new count from the entry itself, not from the holder. The holder is redrawn directly only if `bindingAdapterPosition` still equals `pos`. Otherwise `notifyItemChanged(pos)` lets any other holder showing the comment rebind, which matters when the user scrolls away and back before the reply. I could call `notifyItemChanged` in every case and drop the direct drawing, but that would rebind the whole row for an ordinary tap, probably with a visible change animation. Keeping the direct path leaves the common case as it is.

Searching the whole list for the ID is another option, but I prefer to check the original position. The list is only appended to, cleared, or changed one entry at a time, so an entry keeps its index until a clear. After a reload, a comment that has moved to another index carries freshly loaded values, which probably include the like already, so adding one more could count it twice. The consequence is that such a late reply is ignored. A reloaded comment that lands on the same index still receives the reply, as it does today.

The constructor and the callback signature stay the same, so `CommentViewFragment` needs no change. The header comment has to say when the holder values are used, since the stored count no longer comes from them. A test should hold back the callback, rebind the holder to a different position, and then deliver 1 and, in a separate case, 0, checking that only the tapped entry moves by one. It should also deliver a reply after `clearCommentList`, and one where a different comment occupies the old position, and expect no change in either case. An immediate reply should still update the tapped row.

@@ -3,7 +3,7 @@
  * onLikeIconClicked and onMoreButtonClicked. The adapter changes the list it was given in place:
  * addCommentList appends a page, clearCommentList empties it, and changeLikeStatus replaces one
  * entry after a like reply. Each row's like state and count are also kept on its ViewHolder,
- * because the like callback answers later and changeLikeStatus works from those holder values. Own
+ * and changeLikeStatus redraws from those holder values if the row still shows the comment. Own
  * comments (isSelf == 1) get a different look with no like or more buttons.
  */
 package com.calvotor.mage2.ui.comment.views.adapter
@@ -117,10 +117,12 @@
 
         // Like button action
         holder.binding.commentListItemLikeButton.setOnClickListener {
-            // Sends the holder's current like state as the status to toggle from; the reply is
-            // applied through changeLikeStatus at the position this row was bound with.
-            onLikeIconClicked?.invoke(commentList[position].commentId, holder.isLike) {
-                changeLikeStatus(holder, it,position)
+            // Sends the holder's current like state as the status to toggle from. The reply comes
+            // later, when the holder or the list may have moved on, so the comment ID goes along
+            // for changeLikeStatus to check.
+            val commentId = commentList[position].commentId
+            onLikeIconClicked?.invoke(commentId, holder.isLike) {
+                changeLikeStatus(holder, it, position, commentId)
             }
         }
 
@@ -207,8 +209,25 @@
      * @param holder : Comment list item
      * @param likeResult : Like status, 1 when liked
      * @param pos : Comment list index
-     */
-    private fun changeLikeStatus(holder: ViewHolder, likeResult: Int, pos: Int) {
+     * @param commentId : ID of the comment that was tapped
+     */
+    private fun changeLikeStatus(holder: ViewHolder, likeResult: Int, pos: Int, commentId: Int) {
+        // The list may have been cleared or reloaded before the reply came.
+        val comment = commentList.getOrNull(pos)
+        if (comment?.commentId != commentId) return
+
+        // Writing the result back into the list through copy means later rebinds, such as after
+        // scrolling away and back, show the new like state and count. The count starts from the
+        // entry, because the holder may show another comment by now.
+        val likes = if (likeResult == 1) comment.likes + 1 else comment.likes - 1
+        commentList[pos] = comment.copy(isLike = likeResult, likes = likes)
+
+        if (holder.bindingAdapterPosition != pos) {
+            // The holder was recycled; rebind whichever row shows the comment now, if any.
+            notifyItemChanged(pos)
+            return
+        }
+
         // Any result other than 1 counts as not liked.
         holder.isLike = likeResult == 1
 
@@ -234,9 +253,5 @@
             // Likewise pre-decrement: 6 likes become 5 after an unlike.
             holder.binding.commentListItemLikeCount.text = NumberFormat.getNumberInstance().format(--holder.likeCount)
         }
-        // Writing the result back into the list through copy means later rebinds, such as after
-        // scrolling away and back, show the new like state and count instead of the values first
-        // loaded.
-        commentList[pos] = commentList[pos].copy(isLike = likeResult, likes = holder.likeCount)
     }
 }
